The technical details screen shows package name, version code, developer contact, dates and constraints, but nothing on it lets a user take that information away. Anyone who has to quote these facts in a support request or a deployment sheet must retype them row by row, which is slow and error-prone for long identifiers. The screen should offer a Copy action in its options menu that puts all the details of the version on the clipboard as readable plain text, headed by the app's display name, grouped into the same sections. Rows without a value are left out. The list itself stays as it is.

The rows of this screen all come out of one method, getDetailItems, which fills a Properties object and returns its list. That list is the only form in which the details exist. Nothing in this code turns them into text, so a user who needs the package name or the version code elsewhere has to read it off the screen and type it again. I want a Copy entry in the options menu that hands over the whole set at once.

The first question is where the text comes from. The tempting route is to take the finished list and walk over it, since it already holds every label and value. But getDetailItems returns a raw List, and how its elements expose their label and formatted value is something I would have to check. Tying the copy to that would also tie it to whatever markers the list uses for separators and section names. I prefer to build the text from the version itself.

The second question is whether that should be a separate method that visits the version a second time. That would repeat every condition: the workflow step check, isReadyToRelease, Asset.exists, the two date checks and the constraint count. Two copies of those conditions drift apart as soon as somebody adds a row to one of them. So I keep a single walk. Its body becomes collectDetails, which takes a small text collector named DetailsText, and each block feeds both the Properties and the collector under the same condition.

getDetailItems keeps its signature and its result. It calls collectDetails with a collector whose content is thrown away, which costs the label lookups and formatting for a short string per call. All existing calls on properties stay in their present order with their present arguments, so the list gets the same rows as before. The two places in the program that open this screen only name the activity class, one of them with a version, and neither is affected.

The collector needs few rules. A row becomes one line made of label, colon, space and value. A null or blank value produces no line, because a label with nothing after it is noise in a support message. The value parameter is an Object, so text and numbers such as the version code and the download count go through the same method and the collector need not care about the exact type of each getter.

Line breaks inside a value need a decision. The developer row is filled by formatDeveloperAddress, which probably spreads an address over several lines. That suits a list row, but in pasted text the second line would look like a row without a label. I therefore turn each break, with any blanks around it, into a comma and a space. One row always stays one line, which also makes the result easy to search.

Section names follow the list, with one difference. The developer section name goes onto the screen whether or not any developer data exists. In the text I hold a section name back until the first row that follows it, so an empty developer section leaves no heading standing alone. A heading is preceded by an empty line, which takes the place of the separator. The creation and modification rows have no heading of their own in the list, so in the text too they follow directly after whatever section came before them.

Take a version with package name com.example.app, version name 1.2, version code 12, release state RELEASE, and no workflow step or keywords. Suppose the labels read Package, Version, Code and Type. Today the screen shows these facts and the user can do nothing further with them. With the change, the text begins with the display name, followed by the lines "Package: com.example.app", "Version: 1.2", "Code: 12" and "Type: RELEASE". The keywords line is simply absent.

For a second example, suppose the address comes back as "Acme", a line break and "12345 Town", and the other developer fields are null. The list row receives that two-line string exactly as it does now. The copied text gets an empty line, the section name, and then a single line ending in "Acme, 12345 Town". If the address were empty as well and the download section came next, neither the developer section name nor the empty line before it would appear.

Dates and sizes need formatting of their own, because Properties does its own formatting internally and I get no string back. For dates I use the platform's DateFormat through its method that accepts any Object, which handles a Date as well as a number of milliseconds. The release date is compared with 0 elsewhere in spirit and passed to the same addDateTime as the nullable creation date, so both are probably millisecond values; that is worth confirming. Sizes go through the Android Formatter. The wording may therefore differ slightly from the rows on screen, for example in the date style.

For the menu I need a label and an id, and I do not want to depend on a new string resource that this class alone cannot supply. The platform already ships android.R.string.copy, translated for every system language, and a matching android.R.id.copy. The entry is added in onCreateOptionsMenu after the superclass has had its turn, and only when a version is loaded. Any other menu item still goes to the superclass in onOptionsItemSelected, so whatever handles it today keeps doing so.

Copying itself is short. copyDetails writes the display name as the first line, runs collectDetails, and sets a plain text clip labelled with that same name. It returns quietly if there is no version or no clipboard service. I considered a toast as confirmation, but no fitting platform string exists, and recent Android versions show their own notice when the clipboard changes. On older versions the copy is silent, which I accept for now.

One detail to check on a device is whether any of the label strings already end in a colon, since the collector adds its own. Another is that the text reflects the version object the activity holds, not a fresh lookup. That is intended: the user copies what the screen is showing, not something that has changed in the meantime.

A test should pin down three things. The list returned by getDetailItems has to keep its rows and their order for a fully filled version and for one without file or constraints. The clipboard text has to start with the display name, carry each filled row on one line, and skip null values and headings without rows. Finally, a version that is not ready for release must have no release date in the text, just as it has none in the list, and the constraint rows must carry the constraints' own names.

@@ -5,16 +5,22 @@
  * colour. Each onResume calls initialize, which closes the screen when no version was found and
  * otherwise sets the title and installs an ItemAdapter built with this activity. getDetailItems,
  * the ItemAdapter.ItemProvider method, turns the loaded version into labelled rows grouped into
- * sections.
+ * sections. The copy action in the options menu puts the same rows on the clipboard as plain text.
  */
 package com.misalia.relution.ui.activities;
 
 import services.AppStore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +37,7 @@
 import com.misalia.relution.model.entities.common.PropertiesBase;
 import com.misalia.relution.model.entities.common.Property;
 
+import java.text.DateFormat;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -171,6 +178,15 @@
     @Override
     public List getDetailItems()
     {
+        return collectDetails(new DetailsText(this));
+    }
+
+    /**
+     * Builds the rows for the list and fills the given text with the same rows. Both are fed in
+     * one walk, so they share their order and the conditions under which a row appears.
+     */
+    private List collectDetails(final DetailsText details)
+    {
         final Properties properties = new Properties(this);
         // Read once into a local so every row comes from the same object.
         final AppVersionModel appVersion = this.appVersion;
@@ -187,19 +203,26 @@
         properties.addText(R.string.app_tech_version_name, appVersion.getVersionName());
         properties.addValue(R.string.app_tech_version_code, appVersion.getVersionCode());
         properties.addText(R.string.app_tech_release_type, appVersion.getReleaseState());
+        details.addRow(R.string.app_tech_package_name, appVersion.getPackageName());
+        details.addRow(R.string.app_tech_version_name, appVersion.getVersionName());
+        details.addRow(R.string.app_tech_version_code, appVersion.getVersionCode());
+        details.addRow(R.string.app_tech_release_type, appVersion.getReleaseState());
 
         if (appVersion.getWorkflowStep() != null)
         {
             properties.addText(R.string.app_tech_workflow_step, appVersion.getWorkflowStep().getName());
+            details.addRow(R.string.app_tech_workflow_step, appVersion.getWorkflowStep().getName());
         }
 
         // The release date row is added only when isReadyToRelease accepts the version.
         if (isReadyToRelease(appVersion))
         {
             properties.addDateTime(R.string.app_tech_release_date, appVersion.getReleaseDate());
+            details.addDateTime(R.string.app_tech_release_date, appVersion.getReleaseDate());
         }
 
         properties.addText(R.string.app_tech_keywords, appVersion.getKeywords());
+        details.addRow(R.string.app_tech_keywords, appVersion.getKeywords());
         properties.addSeparator();
 
         // developer section:
@@ -209,11 +232,22 @@
         properties.addText(R.string.app_tech_developer_web, developerWeb(appVersion));
         properties.addText(R.string.app_tech_developer_email, developerEmail(appVersion));
         properties.addText(R.string.app_tech_copyright, appVersion.getCopyright());
+        details.startSection(R.string.app_info_section_developer_info);
+        details.addRow(R.string.app_tech_developer, formatDeveloperAddress(developerInformation));
+        details.addRow(R.string.app_tech_developer_name, developerName(appVersion));
+        details.addRow(R.string.app_tech_developer_web, developerWeb(appVersion));
+        details.addRow(R.string.app_tech_developer_email, developerEmail(appVersion));
+        details.addRow(R.string.app_tech_copyright, appVersion.getCopyright());
 
         // File name, size and counts appear only when Asset.exists accepts the asset.
         if (Asset.exists(asset))
         {
             properties.addSeparator();
+            details.startSection(R.string.app_tech_download_section);
+            details.addRow(R.string.app_tech_file, asset.getName());
+            details.addFileSize(R.string.app_tech_content_length, asset.getLength());
+            details.addRow(R.string.app_tech_download_count, appVersion.getDownloadCount());
+            details.addRow(R.string.app_tech_install_count, appVersion.getInstallCount());
             properties.addName(R.string.app_tech_download_section);
             properties.addText(R.string.app_tech_file, asset.getName());
             properties.addFileSize(R.string.app_tech_content_length, asset.getLength());
@@ -225,16 +259,20 @@
         if (appVersion.getCreationDate() != null)
         {
             properties.addDateTime(R.string.app_tech_create_date, appVersion.getCreationDate());
+            details.addDateTime(R.string.app_tech_create_date, appVersion.getCreationDate());
         }
 
         properties.addText(R.string.app_tech_created_by, appVersion.getCreatedBy());
+        details.addRow(R.string.app_tech_created_by, appVersion.getCreatedBy());
 
         if (appVersion.getModificationDate() != null)
         {
             properties.addDateTime(R.string.app_tech_modify_date, appVersion.getModificationDate());
+            details.addDateTime(R.string.app_tech_modify_date, appVersion.getModificationDate());
         }
 
         properties.addText(R.string.app_tech_modified_by, appVersion.getModifiedBy());
+        details.addRow(R.string.app_tech_modified_by, appVersion.getModifiedBy());
 
         // The section header is added only when at least one constraint exists; each constraint
         // row uses the constraint's own name as its label instead of a string resource.
@@ -242,10 +280,12 @@
         {
             properties.addSeparator();
             properties.addName(R.string.app_tech_section_constraints);
+            details.startSection(R.string.app_tech_section_constraints);
 
             for (final AppConstraint constraint : appVersion.getConstraints())
             {
                 properties.addText(constraint.getName(), constraint.getValue());
+                details.addRow(constraint.getName(), constraint.getValue());
             }
         }
 
@@ -355,6 +395,58 @@
     }
 
     /**
+     * The copy action is offered only when a version is loaded.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu)
+    {
+        final boolean isShown = super.onCreateOptionsMenu(menu);
+
+        if (appVersion == null)
+        {
+            return isShown;
+        }
+
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.copy)
+        {
+            copyDetails();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the display name and all rows of the loaded version on the clipboard as plain text.
+     */
+    private void copyDetails()
+    {
+        final AppVersionModel appVersion = this.appVersion;
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (appVersion == null || clipboard == null)
+        {
+            return;
+        }
+
+        final CharSequence title = AppVersionFormatter.getDisplayName(this, appVersion);
+        final DetailsText details = new DetailsText(this);
+
+        details.addTitle(title);
+        collectDetails(details);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details.asText()));
+    }
+
+    /**
      * Up navigation just finishes this activity and returns to the previous screen.
      */
     @Override
@@ -364,4 +456,77 @@
 
         return true;
     }
+
+    /**
+     * Plain text counterpart of the row list: one "label: value" line per row, with an empty line
+     * and the section name before the rows of each section.
+     */
+    private static final class DetailsText
+    {
+        private final Context context;
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * Name of a section without rows so far. It is written together with the first row, so a
+         * section without values leaves no heading behind.
+         */
+        private String pendingSection;
+
+        DetailsText(final Context context)
+        {
+            this.context = context;
+        }
+
+        void addTitle(final CharSequence title)
+        {
+            text.append(title).append("\n");
+        }
+
+        void startSection(final int nameId)
+        {
+            pendingSection = context.getString(nameId);
+        }
+
+        void addRow(final int labelId, final Object value)
+        {
+            addRow(context.getString(labelId), value);
+        }
+
+        /**
+         * Null and blank values add nothing. Line breaks inside a value become commas, so that
+         * "Acme\n12345 Town" stays on one line as "Acme, 12345 Town".
+         */
+        void addRow(final CharSequence label, final Object value)
+        {
+            final String line = value == null ? "" : value.toString().trim().replaceAll("\\s*\\n\\s*", ", ");
+
+            if (line.isEmpty())
+            {
+                return;
+            }
+
+            if (pendingSection != null)
+            {
+                text.append("\n").append(pendingSection).append("\n");
+                pendingSection = null;
+            }
+
+            text.append(label).append(": ").append(line).append("\n");
+        }
+
+        void addDateTime(final int labelId, final Object dateTime)
+        {
+            // format(Object) accepts a Date as well as a number of milliseconds.
+            addRow(labelId, DateFormat.getDateTimeInstance().format(dateTime));
+        }
+
+        void addFileSize(final int labelId, final long length)
+        {
+            addRow(labelId, Formatter.formatFileSize(context, length));
+        }
+
+        String asText()
+        {
+            return text.toString().trim();
+        }
+    }
 }
